In the course list adapter, the branch that builds a new row spends ten lines copying view lookups into the holder one field at a time, between the inflate and the tag. This buries the row setup in getView and ties every layout change to that method. The holder should own finding its row's views. Rows must look and behave exactly as they do now.

When getView gets no convertView, it inflates R.layout.adapter_shaoer_item and creates an empty ViewHolder. It then fills ten of the holder's fields in turn, each with a cast of convertView.findViewById to the right widget type, and finally stores the holder as the row's tag. The same pattern repeats ten times. A new widget in the layout means a new field in ViewHolder near the end of the file and a new assignment inside getView. Nothing makes the two match, so a field can be declared and never looked up, and the first bind that touches it fails.

I want ViewHolder to take the row view in its constructor and do its own lookups. The creation branch then shrinks to inflate, construct the holder from the row, and set the tag. The field declarations and their lookups sit together in the holder. I considered a small helper in the adapter, such as a generic find method, to shorten the casts. That would still leave the ten assignments in getView, so the list of views would still live apart from the fields it fills. A constructor removes the split itself. I keep the same field names, widget types and resource ids, and the binding code below the branch still reads holder.type, holder.oprice, holder.lineGroupBox and the rest unchanged.

Adding a constructor with a parameter removes the implicit no-argument one. ViewHolder is a package-private inner class used as this adapter's row cache, so probably nothing outside getView creates one. The only creation site is the one this change rewrites. The fields course_ty and xcphoto have no lookup today and stay null in the new constructor too, which keeps the holder's state identical to now. I leave them declared rather than tidy them away. Recycled rows still go through the else branch and read the holder back with getTag, so the reuse path does not change.

Take a first bind at position 0 with convertView null. Today the adapter inflates the row, makes new ViewHolder(), and assigns type from R.id.newcourse_type, level from R.id.newcourse_level, and so on through lineGroupBox from R.id.groupinfo_sealbox, then calls setTag. After the change it inflates the row and calls new ViewHolder(convertView). That runs the same ten lookups against the same row in the same order and leaves the same references in the same fields before setTag. Now take a later bind at position 5 that receives that row as convertView. Before and after, the holder comes back from getTag and the price texts, strike-through, discount-box visibility and join-area listener are applied exactly as before.

A test should inflate a row through getView with a null convertView. It should check that each of the ten fields in the tagged holder is the view with the expected id, and that course_ty and xcphoto are null. It should then pass that row back as convertView for another position and check that the same holder is reused and rebound, for example that a seal price of "0.00" hides groupinfo_sealbox and shows groupinfo_price.

@@ -59,17 +59,7 @@
 		// ViewHolder from the tag.
 		if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_shaoer_item, null);
-            holder = new ViewHolder();
-            holder.type = (TextView)convertView.findViewById(R.id.newcourse_type);
-            holder.level = (TextView)convertView.findViewById(R.id.newcourse_level);
-            holder.photo = (ImageView)convertView.findViewById(R.id.newcourse_photo);
-            holder.course_name = (TextView)convertView.findViewById(R.id.newcourse_name);
-            holder.course_brief = (TextView)convertView.findViewById(R.id.newcourse_brief);
-            holder.oprice = (TextView)convertView.findViewById(R.id.newcourse_oprice);
-            holder.course_info_btn = (LinearLayout)convertView.findViewById(R.id.groupinfo_join);
-            holder.priceTextView = (TextView)convertView.findViewById(R.id.groupinfo_price);
-            holder.sealPriceTextView = (TextView)convertView.findViewById(R.id.seal_oprice);
-            holder.lineGroupBox = (LinearLayout)convertView.findViewById(R.id.groupinfo_sealbox);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -124,6 +114,21 @@
         public TextView		priceTextView;
         public TextView		sealPriceTextView;
         public LinearLayout lineGroupBox;
+
+        // Looks up the row's views once, when the row is first inflated; course_ty and xcphoto
+        // are not part of this layout and stay null.
+        ViewHolder(View row) {
+            type = (TextView)row.findViewById(R.id.newcourse_type);
+            level = (TextView)row.findViewById(R.id.newcourse_level);
+            photo = (ImageView)row.findViewById(R.id.newcourse_photo);
+            course_name = (TextView)row.findViewById(R.id.newcourse_name);
+            course_brief = (TextView)row.findViewById(R.id.newcourse_brief);
+            oprice = (TextView)row.findViewById(R.id.newcourse_oprice);
+            course_info_btn = (LinearLayout)row.findViewById(R.id.groupinfo_join);
+            priceTextView = (TextView)row.findViewById(R.id.groupinfo_price);
+            sealPriceTextView = (TextView)row.findViewById(R.id.seal_oprice);
+            lineGroupBox = (LinearLayout)row.findViewById(R.id.groupinfo_sealbox);
+        }
 	}
 
 }
